A KeyedRunnable is built from three untyped slots and a bare integer, and run() casts the slots to whatever the chosen branch expects. Nothing at construction ties the integer to a branch or the slots to the right types. A wrong number, or arguments in the wrong order, compiles cleanly and only fails later with a ClassCastException on a background thread, or lands silently in the personalization branch. Callers should be able to name the job they want and have the compiler check its inputs. The existing constructor, the branch values and each branch's behaviour must stay exactly as they are.

Today the class has one public constructor, KeyedRunnable(Object, Object, Object, int), which stores its arguments into first, second, third and kind with no checks. run() switches on kind with literal labels 0 to 5 plus a default. Each branch casts the slots to its own types. Case 0 casts to TaskSupplier, Executor and TaskCompletionSource. Case 3 casts first to d6.f_2, second to Intent and third to TaskCompletionSource. Case 4 casts first to xd and reads its d field as a retrofit2.Call. The default branch casts to g6.c_2, String and h6.c_2. The doc comment on kind admits the weakness outright: the slot types must match the kind chosen at construction. Nothing enforces that.

So a caller's mistake surfaces late and far from its cause. Take new KeyedRunnable(service, intent, source, 4), where the caller meant the service-call job. It compiles, and run() throws a ClassCastException at the cast of first to xd, on whatever thread executes it. The TaskCompletionSource in third is never completed, so anything waiting on its Task waits forever. A second case is worse. A typo such as kind 7 with the loader arguments never reaches case 1. It falls to default and fails casting a K1.m_2 to g6.c_2. No message points at the kind, and the callback in second never hears of the failure.

What I want is a typed front door. I will add public static final int constants for the seven jobs. The first six are 0 through 5, the values the switch already uses. Personalization gets 6, a value that has no case of its own and so already reaches the default branch. I will also add one static factory per job. Each takes the exact parameter types run() casts to for that branch, in slot order, and passes the matching constant to the existing constructor. A caller who uses a factory cannot get the kind wrong or swap slots without a compile error.

The switch labels change from literals to the constants: case KIND_TASK_FORWARD instead of case 0, and so on through case KIND_FAILURE instead of case 5. The constants are compile-time constants with the same values, so the switch compiles to the same table. Every branch body stays untouched. The only reason to touch the labels is that the factories and the switch now read from one source for each value. Anyone reading run() sees which job a branch is without cross-referencing numbers.

I considered a few alternatives. Rejecting unknown kinds in the constructor would be the blunt fix. But the default branch deliberately accepts every value outside 0 to 5, and some existing caller probably passes a value other than 6 for personalization. Throwing there would break working code, so the default stays a catch-all and KIND_PERSONALIZATION only names the canonical value. Replacing the int with an enum would be cleaner in isolation. But kind is a public final int field, and other code may read it or pass ints into the constructor. Changing its type is not a compatible move. Splitting the class into one subclass per job is a far larger rewrite of a final class that callers construct directly. It would also force every call site to change at once.

The factories keep the public constructor as it is. Existing callers compile and behave identically, and they can move to the factories one at a time. The doc comment on kind has to change, because "0 to 5 have their own case" now reads more naturally in terms of the constants. It should also state plainly that the constructor still accepts any combination, and that only the factories fix the slot types.

The parameter types come straight from the casts in run(). forTaskForward takes TaskSupplier, Executor and TaskCompletionSource. forLoaderExecutor takes K1.m_2, rb.d_2 and ThreadPoolExecutor, written qualified the same way run() writes them. forPostback takes com.applovin.impl.sdk.network.b_2, com.applovin.impl.sdk.network.d_2 and AppLovinPostbackListener. forServiceCall takes d6.f_2, Intent and TaskCompletionSource. forResponse takes xd, retrofit2.Callback and Response. forFailure takes xd, retrofit2.Callback and Throwable. forPersonalization takes g6.c_2, String and h6.c_2. Every one of these types is already imported or already named qualified in the file, so no new imports are needed. The raw TaskCompletionSource and retrofit2.Callback match how run() already uses them.

The order of the factory parameters matters more than anything else here. In case 3 the service sits in first and the Intent in second, even though the body reads second before first. forServiceCall must therefore take the service first. The same holds for case 4 and case 5: the xd wrapper goes in first, the callback in second, and the Response or Throwable in third. A factory that silently swapped two slots of the same static type would reintroduce the very bug I am removing. Slots do share declared types across branches: the TaskCompletionSource slots, the xd slots and the callback slots. Within a single factory no two parameters share a type, so a caller cannot swap them unnoticed.

Here is the first example redone. forServiceCall(service, intent, source) produces an instance with kind 3, first = service, second = intent and third = source. That is exactly what case 3 expects. service.b(intent) runs, and the finally block completes source with null. Today the same intent written as new KeyedRunnable(service, intent, source, 4) crashes in case 4 and leaves source incomplete. With the factory the wrong version cannot be written. forResponse(service, intent, source) does not compile, because a d6.f_2 is not an xd.

The second example: forLoaderExecutor(loader, callback, pool) fixes kind at 1. A mistyped 7 can no longer happen on that path. Failures inside the try still go to callback.v and then pool.shutdown(), exactly as now. forPersonalization(p, "x", container) produces kind 6. It takes the default branch and behaves as the existing example comment there describes: with "x" already mapped to "c1", a choice of "c1" returns without logging, and "c2" replaces it and logs both events.

There are a few edge cases. The factories do no null checks, and that is deliberate. Case 1 and case 3 each document that a null loader or service throws out of run() before the try, and I am not changing those outcomes. Passing null through a factory gives the same result as passing it through the constructor today. The ResultForwarder built in case 0 takes its own kind argument of 2. That belongs to a different class's numbering, so it must not be replaced with KIND_POSTBACK even though the value matches.

A test should pin down four things. First, each factory sets kind to its constant and places its arguments in first, second and third in parameter order. Second, the constants keep the values 0 through 6, because the public constructor still accepts literal ints. Third, an instance built with KIND_PERSONALIZATION reaches the default branch. Fourth, the constructor with an arbitrary kind such as 9 still reaches that branch too. A behavioural check for case 3 through forServiceCall, asserting the source completes with null after the service call, guards the slot order where it is least obvious.

Callers that keep using the constructor see no difference at all. Callers that switch to the factories gain compile-time checking, and the run() branches themselves are unchanged.

@@ -33,9 +33,29 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Forwards a supplied Task's outcome into a TaskCompletionSource. */
+    public static final int KIND_TASK_FORWARD = 0;
+    /** Hands an executor to a loader's result and reports any failure to a callback. */
+    public static final int KIND_LOADER_EXECUTOR = 1;
+    /** Dispatches a postback together with its listener. */
+    public static final int KIND_POSTBACK = 2;
+    /** Calls a service with an Intent and then always completes a source. */
+    public static final int KIND_SERVICE_CALL = 3;
+    /** Delivers a retrofit response, or a cancellation failure, to a callback. */
+    public static final int KIND_RESPONSE = 4;
+    /** Delivers a retrofit failure to a callback. */
+    public static final int KIND_FAILURE = 5;
     /**
-     * Selects the branch in run(): 0 to 5 have their own case, and every other value falls to the
-     * personalization branch, so the slot types must match the kind chosen at construction.
+     * Records a personalization choice once per key and logs analytics. Every value without its
+     * own case also lands in that branch; this is only the canonical value for it.
+     */
+    public static final int KIND_PERSONALIZATION = 6;
+
+    /**
+     * Selects the branch in run(): each KIND_ constant other than KIND_PERSONALIZATION has its own
+     * case, and every other value falls to the personalization branch. The static factories fix
+     * the slot types for their kind; the public constructor still accepts any combination, so
+     * callers that use it must match the slot types to the kind themselves.
      */
     public final int kind;
 
@@ -46,10 +66,50 @@
         this.third = obj3;
     }
 
+    /** Forwards the Task returned by {@code supplier} into {@code source} on {@code executor}. */
+    public static KeyedRunnable forTaskForward(TaskSupplier supplier, Executor executor,
+            TaskCompletionSource source) {
+        return new KeyedRunnable(supplier, executor, source, KIND_TASK_FORWARD);
+    }
+
+    /** Hands {@code executor} to the loader's result, reporting failures to {@code callback}. */
+    public static KeyedRunnable forLoaderExecutor(K1.m_2 loader, rb.d_2 callback,
+            ThreadPoolExecutor executor) {
+        return new KeyedRunnable(loader, callback, executor, KIND_LOADER_EXECUTOR);
+    }
+
+    /** Dispatches a postback with its listener. */
+    public static KeyedRunnable forPostback(com.applovin.impl.sdk.network.b_2 target,
+            com.applovin.impl.sdk.network.d_2 request, AppLovinPostbackListener listener) {
+        return new KeyedRunnable(target, request, listener, KIND_POSTBACK);
+    }
+
+    /** Calls {@code service} with {@code intent}, then completes {@code source} with null. */
+    public static KeyedRunnable forServiceCall(d6.f_2 service, Intent intent,
+            TaskCompletionSource source) {
+        return new KeyedRunnable(service, intent, source, KIND_SERVICE_CALL);
+    }
+
+    /** Delivers {@code response}, or a cancellation failure, to {@code callback}. */
+    public static KeyedRunnable forResponse(xd call, retrofit2.Callback callback, Response response) {
+        return new KeyedRunnable(call, callback, response, KIND_RESPONSE);
+    }
+
+    /** Delivers {@code failure} to {@code callback}. */
+    public static KeyedRunnable forFailure(xd call, retrofit2.Callback callback, Throwable failure) {
+        return new KeyedRunnable(call, callback, failure, KIND_FAILURE);
+    }
+
+    /** Records the personalization choice for {@code key} and logs the analytics events. */
+    public static KeyedRunnable forPersonalization(g6.c_2 personalization, String key,
+            h6.c_2 container) {
+        return new KeyedRunnable(personalization, key, container, KIND_PERSONALIZATION);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_TASK_FORWARD: {
                 TaskSupplier supplier = (TaskSupplier) this.first;
                 Executor executor = (Executor) this.second;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.third;
@@ -64,7 +124,7 @@
                     return;
                 }
             }
-            case 1: {
+            case KIND_LOADER_EXECUTOR: {
                 K1.m_2 loader = (K1.m_2) this.first;
                 rb.d_2 callback = (rb.d_2) this.second;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.third;
@@ -95,11 +155,11 @@
                     return;
                 }
             }
-            case 2:
+            case KIND_POSTBACK:
                 com.applovin.impl.sdk.network.b_2.f((com.applovin.impl.sdk.network.b_2) this.first,
                         (com.applovin.impl.sdk.network.d_2) this.second, (AppLovinPostbackListener) this.third);
                 return;
-            case 3: {
+            case KIND_SERVICE_CALL: {
                 Intent intent = (Intent) this.second;
                 TaskCompletionSource taskCompletionSource2 = (TaskCompletionSource) this.third;
                 d6.f_2 service = (d6.f_2) this.first;
@@ -113,7 +173,7 @@
                     taskCompletionSource2.setResult(null);
                 }
             }
-            case 4: {
+            case KIND_RESPONSE: {
                 retrofit2.Call call = (retrofit2.Call) ((xd) this.first).d;
                 boolean canceled = call.isCanceled();
                 retrofit2.Callback callback = (retrofit2.Callback) this.second;
@@ -126,7 +186,7 @@
                 callback.onResponse(call, (Response) this.third);
                 return;
             }
-            case 5: {
+            case KIND_FAILURE: {
                 retrofit2.Call call = (retrofit2.Call) ((xd) this.first).d;
                 ((retrofit2.Callback) this.second).onFailure(call, (Throwable) this.third);
                 return;
